The owner's seat starts its speaking animation at a fixed volume, so a room with background noise cannot make the mic icon less sensitive. Let the hosting screen choose that volume. Screens that set nothing must behave as today, and negative values must count as zero.

ownerSpeakerMicAnim decides whether the seat looks as if someone is speaking. It loads the GIF when volume is above the literal 10 and mIsOwnerMic is false, and in every other case it redraws the static icon through updateMicStatus(isMute). The literal sits inside the condition, so a screen that hosts the view cannot adjust it. In a noisy room, a microphone that steadily reports 15 keeps the icon animated although nobody is talking.

I want the limit to be a public property on the view, with its default held in the companion object next to TAG. An extra parameter on ownerSpeakerMicAnim would be the other obvious route, but sensitivity belongs to the room rather than to a single volume report. AuctionRoomActivity is Java and calls the method with two arguments in several places, and those calls should keep compiling as they are. A layout attribute would also work, but it needs a resource declaration outside this class, and a property can be changed while the room is open.

The setter has to guard the lower end. The activity calls ownerSpeakerMicAnim(0, isMute) to put the icon back to rest, and with a limit of -1 and an unmuted seat that call would start the GIF instead. Raising negative values to 0 keeps volume 0 static under every setting. The comparison stays strict, so a volume equal to the limit does not animate. A new limit applies from the next call and does not redraw the icon by itself, which the property's comment should say. The method's own comment quotes volumes 25 and 10, so it has to state that these examples assume the default.

With nothing set, volume 25 and false loads the GIF and volume 10 and false redraws the static icon, both before and after the change. With the limit at 30, volume 25 and false redraws the static icon, whereas the present condition always animates it. A test should pin down the default at volumes 10 and 11, a raised limit at its exact value and one above, and that assigning -5 reads back as 0. It should also check that passing true for mIsOwnerMic never animates, whatever the limit is.

@@ -50,6 +50,9 @@
 
     companion object {
         const val TAG = "ET"
+
+        /** Volume that has to be exceeded for the speaking animation unless a host changes it. */
+        const val DEFAULT_SPEAKING_VOLUME = 10
     }
 
     /**
@@ -132,12 +135,23 @@
     }
 
     /**
-     * Animates the icon only while the speaker is loud and not muted, and otherwise restores the
-     * static icon from isMute. For example, volume 25 with false loads the GIF, while volume 10 or
-     * any call with true redraws the static icon.
+     * Volume that ownerSpeakerMicAnim must see exceeded before it animates the icon. Negative
+     * values are stored as 0, so that volume 0 always shows the static icon. A new value applies
+     * from the next ownerSpeakerMicAnim call.
+     */
+    var speakingVolumeThreshold: Int = DEFAULT_SPEAKING_VOLUME
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Animates the icon only while the speaker is louder than speakingVolumeThreshold and not
+     * muted, and otherwise restores the static icon from isMute. For example, with the default
+     * threshold volume 25 with false loads the GIF, while volume 10 or any call with true redraws
+     * the static icon.
      */
     fun ownerSpeakerMicAnim(volume: Int, mIsOwnerMic: Boolean) {
-        if (volume > 10 && !mIsOwnerMic) {
+        if (volume > speakingVolumeThreshold && !mIsOwnerMic) {
             mIvTopRoomMic?.let { it.loadGif() }
         } else {
             updateMicStatus(isMute)
